Daily usages can be searched by date only one day at a time. Anyone who wants the usage for a week or a billing month has to work out the list positions alone and add the days up by hand. A day whose units are NaN then turns the whole sum into NaN, and padded days count as real ones. Let callers ask a date-sorted list for the days between two dates, both included, and for that range's units, cost, average per day and price per unit. Only real readings should count, and the result should say how many days were left out.

The only list-level help this class gives today is binarySearchByDate, which hands back whatever Collections.binarySearch returns for one key date. That answers the question of where a given day sits. It does not answer which days belong to a period or what they add up to, and those are the natural next questions for a type that holds one day's units and cost.

The raw search result is awkward to build a range on. A miss comes back as a negative number encoding the insertion point, so each caller has to decode it, and has to do so separately for the start and the end of the range. The end also has to be turned into an exclusive bound before it suits subList. These are small steps, but they are easy to get wrong by one, and they belong beside the search that defines the convention.

There is a subtler trap in the hit case. The class comment says that two usages on the same date are equal, so nothing in the type forbids a list with two entries for one day. Collections.binarySearch does not promise which of several equal elements it finds. A range that trusts the index as it stands could therefore drop one of the entries at either edge. I want the start to step back to the first entry on that date and the end to step past the last one, and I also want the comment in binarySearchByDate to say that a hit may be any of them.

Adding up has its own problem. The selection handler replaces NaN units with zero before using them, so a day without a figure is something the program already expects. A plain sum has no such protection: one NaN makes the whole total NaN. A padded day is probably a filler that completes a period on screen, so counting it would pull down the average per day even if its units are zero.

So I need one definition of a day that counts. I put it on the day itself as hasReading: the day is not padded, and neither units nor cost is NaN. I require both figures because the total also yields a price per unit. If a day contributed units but no cost, that price would come out too low without any sign of it.

For the range I add betweenDates, which takes the list and two dates and includes both ends. Inclusive ends match how people name a period, from the first to the last day, and they make a one-day range simply the same date twice. The comparison is on the full Date value, just as in the search, so a caller has to pass bounds in the same form as the dates in the list. I do not strip times of day here, because that would need a time zone decision this class has no basis for.

A linear scan that tests every date would also work and would not need a sorted list. I prefer to go through binarySearchByDate, since the sorted order is already its stated requirement and the range then follows the same rule for what counts as the same day. The extra stepping over equal dates costs nothing when there are no duplicates.

The range comes back as a new ArrayList and not as the subList view. A view fails once the backing list is structurally changed, and usage lists are probably refilled when new data is downloaded. The elements are still the same DailyUsage objects, so changing one through the range changes it in the full list too, and the comment on the method says that only the list is copied.

For the sums I considered returning another DailyUsage with the added units and cost. That is tempting because the fields fit, but equality looks only at the date, so a monthly total dated on its first day would be equal to that day. It would also have nowhere to say how many days were counted. A small nested Totals type is more honest. It keeps its sums as double, so float rounding does not build up over a long range, and it is not meant to go into a parcel.

Take a list for 1 to 5 March with units 10, 12, NaN, 0 and 8 and costs 2.5, 3, 0, 0 and 2, where 4 March is padded. For 2 to 5 March a caller today gets indices 1 and 4 from two searches, and adding up the units of those four days gives NaN. With totalBetweenDates the range becomes positions 1 up to but excluding 5. Units come to 20 and cost to 5, with two days counted and two skipped, so the average is 10 units a day and the price is 0.25 per unit.

The second example is about edges. With the same list, searching for 28 February returns -1, which decodes to start position 0, so a range from then to 1 March holds exactly the first day. A range from 6 to 8 March gets -6 from both searches, which decodes to 5 twice and gives an empty list. For a list holding 1 March, 2 March and 2 March again, a search for the second lands on index 1, and a range ending that day still has to take in index 2. The stepping loop does that.

Two cases need an explicit decision. If the start lies after the end, subList would throw for many lists, so I return an empty list, which is the natural content of such a range. If no day counts, the average and the price would be zero divided by zero, so both answer 0 instead of NaN. The annotation callback today divides a single day's cost by its units without such a check; I leave that alone, as it concerns one day and not a range.

Nothing existing needs to behave differently. The search keeps its return value, and I add no instance field to DailyUsage, so neither the JSON mapping nor the parcel contents gain anything. The only changes outside the new members are comments: the class header mentions the range functions, units explains what NaN means, and the padded flag says that such days stay out of the totals.

Tests should pin down both ends being included, bounds that fall before, between and after the listed dates, reversed bounds, an empty list, and duplicate dates at each edge. For the totals they should cover a NaN day, a padded day with non-zero units, a day with units but NaN cost, and a range in which every day is skipped. It is also worth checking that clearing the returned list leaves the original one untouched.

@@ -3,7 +3,8 @@
  * downloaded days, and is parcelled for Android. Ordering and equality both look only at the date.
  * A list sorted by date can therefore be searched with binarySearchByDate, which wraps the key
  * date in an otherwise empty instance. Two usages on the same date are equal even when their units
- * or cost differ.
+ * or cost differ. The same order lets betweenDates pick out the days of a date range and
+ * totalBetweenDates add them up, leaving out padded days and days without a reading.
  */
 package nz.co.alvorio.android.model;
 
@@ -25,6 +26,9 @@
     @SerializedName("date")
     private Date date;
 
+    /**
+     * NaN when there is no figure for the day, in which case hasReading is false.
+     */
     @SerializedName("units")
     private float units;
 
@@ -35,6 +39,9 @@
 
     private List<Annotation> annotations = new ArrayList<>();
 
+    /**
+     * A padded day never counts as a reading, so it stays out of Totals whatever its units are.
+     */
     private boolean isPaddedDay = false;
 
     private boolean isDownloaded = false;
@@ -55,11 +62,56 @@
     public static int binarySearchByDate(List<DailyUsage> usages, Date key) {
         // The probe has only its date set, which is all that compareTo reads. The list must
         // already be sorted ascending by date. A miss returns (-(insertion point) - 1), as
-        // Collections.binarySearch defines.
+        // Collections.binarySearch defines. When several usages share the date, a hit may be any
+        // one of them.
         DailyUsage daily = new DailyUsage();
         daily.setDate(key);
 
         return Collections.binarySearch(usages, daily);
+    }
+
+    /**
+     * Returns the usages dated from the first date to the second, both included. The list must
+     * already be sorted ascending by date. The result is a new list holding the same usages, and
+     * it is empty when from lies after to.
+     */
+    public static List<DailyUsage> betweenDates(List<DailyUsage> usages, Date from, Date to) {
+        if (from.after(to)) {
+            return new ArrayList<>();
+        }
+
+        int start = binarySearchByDate(usages, from);
+        if (start < 0) {
+            start = -(start + 1);
+        }
+        // A hit may be any of several usages on the date, so step back to the first of them.
+        while (start > 0 && usages.get(start - 1).getDate().compareTo(from) == 0) {
+            start--;
+        }
+
+        int end = binarySearchByDate(usages, to);
+        if (end < 0) {
+            end = -(end + 1);
+        }
+        // The end is exclusive, so step past every usage on the last date.
+        while (end < usages.size() && usages.get(end).getDate().compareTo(to) == 0) {
+            end++;
+        }
+
+        return new ArrayList<>(usages.subList(start, end));
+    }
+
+    /**
+     * Adds up the usages that betweenDates returns for the same arguments. Days without a reading
+     * are only counted as skipped.
+     */
+    public static Totals totalBetweenDates(List<DailyUsage> usages, Date from, Date to) {
+        Totals totals = new Totals();
+        for (DailyUsage usage : betweenDates(usages, from, to)) {
+            totals.add(usage);
+        }
+
+        return totals;
     }
 
     public void addAnnotation(Annotation annotation) {
@@ -114,6 +166,14 @@
 
     public int getUsagePeriod() {
         return usagePeriod;
+    }
+
+    /**
+     * True for a day that is not padded and has both units and cost. Both are needed, as a day
+     * with only one of them would distort the price per unit of a range.
+     */
+    public boolean hasReading() {
+        return !isPaddedDay && !Float.isNaN(units) && !Float.isNaN(cost);
     }
 
     public boolean isDownloaded() {
@@ -201,4 +261,64 @@
             return new DailyUsage[size];
         }
     };
+
+    /**
+     * The sums over a date range, made by totalBetweenDates. They are kept as doubles so that
+     * float rounding does not build up over a long range. Not meant to be parcelled.
+     */
+    public static class Totals {
+
+        private double units;
+
+        private double cost;
+
+        private int countedDays;
+
+        private int skippedDays;
+
+        private Totals() {
+
+        }
+
+        private void add(DailyUsage usage) {
+            if (!usage.hasReading()) {
+                skippedDays++;
+                return;
+            }
+
+            units += usage.getUnits();
+            cost += usage.getCost();
+            countedDays++;
+        }
+
+        /**
+         * Units per counted day, or 0 when no day was counted.
+         */
+        public double getAverageUnits() {
+            return countedDays == 0 ? 0 : units / countedDays;
+        }
+
+        public double getCost() {
+            return cost;
+        }
+
+        public int getCountedDays() {
+            return countedDays;
+        }
+
+        /**
+         * Cost per unit over the whole range, or 0 when no units were used.
+         */
+        public double getPricePerUnit() {
+            return units == 0 ? 0 : cost / units;
+        }
+
+        public int getSkippedDays() {
+            return skippedDays;
+        }
+
+        public double getUnits() {
+            return units;
+        }
+    }
 }
